The settlement result carries its amounts as separate integers, and nothing says how they fit together. cTotal already contains the shipping, so anyone who puts it next to shipp in a price overview charges the shipping twice. We want the result itself to offer an overview: goods without shipping, shipping, emergency money, fee and the favourable amount as a reduction, in that order. Zero amounts are left out, and the fee message and coupon name accompany their amounts. It should also tell how much of pay the overview leaves unaccounted for. Existing accessors and their values must stay as they are.

The header of this class is frank about its role: it stores what it is given, computes nothing and checks no amount against another. For a plain transfer object that is a fair choice, but here the amounts are not independent. The same header describes cTotal as goods payment plus shipping plus service goods, while shipp stands further down as a field of its own. Nothing at the shipp field warns that its value is already inside cTotal.

The consequence shows as soon as someone builds a price overview from the accessors. Suppose cTotal is 520, shipp is 20, emergencyMoney is 50, fee is 0, favourable is 30 and pay is 540. Listing the values as they stand gives 520 plus 20 plus 50 minus 30, which is 560. That is 20 more than pay, exactly the shipping counted a second time. The correct goods share is 500, and today every reader has to know to subtract for it.

At present the order settlement presenter passes getPay to the view as the total, and that is right and must stay so. What the bean lacks is the step from that single total to the parts behind it. The knowledge needed for that step belongs next to the fields, because the relation between cTotal and shipp is a property of this result and not of any one screen.

So I add one small derivation, goodsAmount, which returns cTotal minus shipp, and build the overview on top of it. With the values above it returns 500. The overview then holds 500 for goods, 20 for shipping, 50 for emergency money and minus 30 for favourable, and leaves out the fee because it is zero. The amounts sum to 540, which matches pay.

I considered changing what getCTotal returns so that it would no longer contain shipping. That would be shorter, but it would silently alter a value that other code may already read, and it would part the accessor from what the server sends under that name. The stored numbers therefore stay untouched and the derived ones get names of their own.

Each row carries a signed amount instead of a positive amount with a separate marker for reductions. Favourable is the only one that gets negated, and it is negated once, where its row is built. A caller who wants the sum just adds the rows, and one who wants to print a minus sign already has it. The assumption is that favourable arrives as a positive number, which its name suggests and which I write down at the field. That is worth checking against the server, since a negative value would turn into a surcharge.

Two of the texts in the bean only make sense together with an amount. feeMsg probably explains fee, and couponName probably names the coupon behind favourable, so each travels as the note of its row. Both may be null, and the rows for goods, shipping and emergency money have no text at all, so the note is documented as possibly null. When an amount is zero its row is dropped together with its text, but getFeeMsg still returns the message for a screen that wants it regardless.

The rows do not carry display labels. The bean has no access to string resources in these lines, and wording belongs to the screen. An int type per row is enough for a caller to choose a label, and plain int constants sit well beside a class whose values are nearly all ints. An enum would do too, but brings nothing extra here.

I also want the overview to be honest about its limits. The bean has setPrice and endPrice as well, and pay may cover only part of an order in some cases; I do not know that from the fields alone, so I will not fold those two into the rows on a guess. Instead, unexplainedAmount returns pay minus the sum of the rows. Zero means the overview accounts for pay, and anything else tells the caller to show the overview with care or not at all.

The awkward case is a shipp larger than cTotal, which contradicts the description of cTotal. With cTotal 10, shipp 20, pay 30 and everything else zero, the goods row becomes minus 10, the shipping row is 20, the sum is 10 and unexplainedAmount gives 20. I could clamp the goods share at zero, but that would hide the inconsistency and make the rows disagree with the stored cTotal. A negative goods amount is odd to look at and useful as a signal, so I keep it and mention it in the comment.

Naming matters slightly more than usual in a bean. Methods that start with get are taken for properties by bean tools, and derived values should not turn up as if they were part of the response. goodsAmount, priceRows and unexplainedAmount therefore avoid the prefix. No instance field is added to the result either, so a mapper that works on fields finds the same set as before.

The list is built afresh on every call. The bean is mutable, so a stored list could go stale after any setter, and a handful of small objects costs nothing worth saving. It also means that a caller may sort or trim the list it receives without affecting anyone else. The rows themselves are immutable, with a private constructor, because only the settlement result has reason to create them.

The header comment has to follow, because its claim that no amount is computed here stops being true. What remains true is that the setters check nothing and that cTotal holds whatever was set. I keep both statements and add that the overview is derived from the current values. The warning about shipping also goes to the shipp field, where a reader is most likely to need it.

A test should pin the first example completely: four rows in the stated order with amounts 500, 20, 50 and minus 30, the coupon name as the note of the last one, and unexplainedAmount at 0. A second should use the contradictory case and expect minus 10, 20 and a remainder of 20. An empty result should give an empty list and 0, and a nonzero fee should bring its message along. Finally, getCTotal and getPay should still return exactly what was set after the overview has been read.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of an order settlement: integer money amounts, coupon identifiers and name, a
- * fee message and the settled line items as OrderGoodsBean objects. The class only stores what it
- * is given; no amount is computed or checked against another here. cTotal, described as goods
- * payment plus shipping plus service goods, therefore holds whatever was set rather than a sum the
- * class derives.
+ * fee message and the settled line items as OrderGoodsBean objects. The setters store what they are
+ * given and check nothing. cTotal, described as goods payment plus shipping plus service goods,
+ * therefore holds whatever was set rather than a sum the class derives. The price overview
+ * (goodsAmount, priceRows, unexplainedAmount) is worked out from the stored amounts on each call
+ * and changes none of them.
  */
 package com.jaldavan.dentist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class OrderNewSettlementResultBean {
@@ -19,12 +21,24 @@
     private Object tailPriceEndtime;
     private int total;
     private int pay;
+    /**
+     * Shown with favourable in the price overview; may be null.
+     */
     private String couponName;
+    /**
+     * Shown with fee in the price overview; may be null.
+     */
     private String feeMsg;
     private int endPrice;
     private int setPrice;
     private int fee;
+    /**
+     * Already contained in cTotal, so the two must not be added up.
+     */
     private int shipp;
+    /**
+     * Expected as a positive number; the price overview subtracts it.
+     */
     private int favourable;
     private int userCouponId;
     /**
@@ -109,6 +123,14 @@
         this.cTotal = cTotal;
     }
 
+    /**
+     * The part of cTotal that is left for goods and service goods once shipping is taken out.
+     * Negative if shipp is larger than cTotal, which means the stored amounts contradict each other.
+     */
+    public int goodsAmount() {
+        return cTotal - shipp;
+    }
+
     public Object getTailPriceEndtime() {
         return tailPriceEndtime;
     }
@@ -125,6 +147,38 @@
         this.pay = pay;
     }
 
+    /**
+     * Lists what the price is made of, in this order: goods, shipping, emergency money, fee,
+     * favourable. Amounts of zero are left out. The list is new on each call, so the caller may
+     * change it. Not named like a getter, so bean tools do not take it for a property.
+     */
+    public List<PriceRow> priceRows() {
+        List<PriceRow> rows = new ArrayList<>();
+        addPriceRow(rows, PriceRow.TYPE_GOODS, goodsAmount(), null);
+        addPriceRow(rows, PriceRow.TYPE_SHIPPING, shipp, null);
+        addPriceRow(rows, PriceRow.TYPE_EMERGENCY, emergencyMoney, null);
+        addPriceRow(rows, PriceRow.TYPE_FEE, fee, feeMsg);
+        addPriceRow(rows, PriceRow.TYPE_FAVOURABLE, -favourable, couponName);
+        return rows;
+    }
+
+    private static void addPriceRow(List<PriceRow> rows, int type, int amount, String note) {
+        if (amount != 0) {
+            rows.add(new PriceRow(type, amount, note));
+        }
+    }
+
+    /**
+     * What remains of pay after all price rows are subtracted. Zero means the rows account for pay.
+     */
+    public int unexplainedAmount() {
+        int rest = pay;
+        for (PriceRow row : priceRows()) {
+            rest -= row.getAmount();
+        }
+        return rest;
+    }
+
     public int getFavourable() {
         return favourable;
     }
@@ -156,4 +210,43 @@
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
+
+    /**
+     * One row of the price overview. The type lets the caller choose a label.
+     */
+    public static class PriceRow {
+        public static final int TYPE_GOODS = 1;
+        public static final int TYPE_SHIPPING = 2;
+        public static final int TYPE_EMERGENCY = 3;
+        public static final int TYPE_FEE = 4;
+        public static final int TYPE_FAVOURABLE = 5;
+
+        private final int type;
+        private final int amount;
+        private final String note;
+
+        private PriceRow(int type, int amount, String note) {
+            this.type = type;
+            this.amount = amount;
+            this.note = note;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Signed, so that the rows can simply be added up; a reduction is negative.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * The fee message or coupon name that belongs to the amount, or null if there is none.
+         */
+        public String getNote() {
+            return note;
+        }
+    }
 }
